A wallet that already has a connection can only be opened through the same path as a new one. The analytics therefore always record "attempt wallet connection", although the code already has a "reconnect wallet provider" event that nothing ever triggers.

Please give callers a way to start a reconnect by supplying the existing connection. It should log the reconnect event and show the connecting screen as a normal connect does, but it should not stack a second connecting screen when that screen is already on top. Ordinary connects must keep their current signature, events and navigation.

`connectWallet` does two things: it logs an analytics event, then it opens the sheet and emits a `ViewState` with `WalletConnecting` added to the stack. The logging helper, `trackConnectionAttempt`, takes an `existingConnection` and starts with a branch that logs "reconnect wallet provider" when that value is not null. The call in `connectWallet` passes a literal null, and the comment above it says that this always logs "attempt wallet connection". The reconnect branch is therefore dead, because the function accepts nothing that could fill the argument.

The missing piece is an entry point for a caller that already holds a connection. I add a public `reconnectWallet` that takes the four parameters of `connectWallet` plus a non-null `existingConnection`. Both functions hand over to a private `startConnection`, which contains the present body and takes a nullable `existingConnection`. `connectWallet` passes null, so the event it logs and the state it emits are the same as now.

The obvious alternative is a fifth parameter on `connectWallet` with a default of null. Kotlin callers would still compile, but the JVM signature would change, and `WalletSelectContinuation.java` calls the method with four arguments and a continuation. Java does not see Kotlin defaults, so that call would break. A separate function leaves the signature alone, and its name also tells the reader which event to expect. Making `existingConnection` non-null there means that a caller without a connection has to choose `connectWallet`, rather than pass null and quietly log an attempt.

Navigation needs one difference. A reconnect can plausibly start while `WalletConnecting` is already the top screen, for example as a retry. The present code adds the screen unconditionally, so the user would probably have to go back through two identical screens. In `startConnection` I keep the current stack when an existing connection is given and the top entry is already `WalletConnecting`; in every other case I call `plusLast` as before. I limit this to reconnects on purpose. A repeated `connectWallet` has the same oddity, but changing it would alter what current callers get.

Take a stack that holds only `WalletConnecting`. Today the only option is `connectWallet`, which logs "attempt wallet connection" and leaves two `WalletConnecting` entries. With `reconnectWallet` and an `existingConnection` of "abc", the event is "reconnect wallet provider" and the stack still has one entry. If the stack is empty instead, `lastOrNull` returns null, the comparison is false, and the reconnect adds `WalletConnecting` just as a first connect does. Using `lastOrNull` rather than `last` matters here, because a closed picker has nothing on its stack.

Keeping the stack does not mean skipping the rest. `dalreNor.show` still runs, and the new `ViewState` still carries the view mode, expected address, wallet and network type from the reconnect call, with the new wallet address set to an empty string as it is now. If `ViewState` compares by value, which is probably the case, a reconnect with exactly the same values produces no new emission from the `MutableStateFlow`. I accept that, since the state describes what is on screen and that has not changed. A screen that wants to restart its own work on a retry should not rely on this flow to tell it so.

The helper checks `existingConnection` only for null, so an empty string also counts as a reconnect. I leave that rule alone, because the caller chose the reconnect function explicitly. The value is not part of the event either: the map contains only `walletType`. I say so in the comment on the helper, since callers now really pass a connection in and may wonder where it ends up.

Tests should pin down that `reconnectWallet` logs "reconnect wallet provider" once and no attempt event, and that it adds `WalletConnecting` to an empty stack but not on top of itself. They should also check that the emitted state takes its wallet and network type from the latest call. For `connectWallet`, a test should confirm the attempt event and the unconditional extra screen, so that sharing the body does not change it by accident.

@@ -78,6 +78,7 @@
      * Function: Initiate wallet connection
      * What: Analytics tracking and navigates to WalletConnecting screen
      * Params: viewMode (composable view mode), wallet (wallet type), expectedWalletAddress, requiredNetworkType (network type)
+     * See: reconnectWallet() for a wallet that already has a connection
      */
     suspend fun connectWallet(
         viewMode: ViewMode,
@@ -85,21 +86,57 @@
         expectedWalletAddress: String,
         requiredNetworkType: NetworkType?,
     ) {
+        // No existing connection is passed, so this always logs "attempt wallet connection".
+        startConnection(null, viewMode, wallet, expectedWalletAddress, requiredNetworkType)
+    }
+
+    /**
+     * Function: Initiate reconnection of an already connected wallet
+     * What: Tracks a reconnect and shows the WalletConnecting screen, without stacking it twice
+     * Params: same as connectWallet(), plus existingConnection (the connection being renewed)
+     */
+    suspend fun reconnectWallet(
+        viewMode: ViewMode,
+        wallet: WalletType,
+        expectedWalletAddress: String,
+        requiredNetworkType: NetworkType?,
+        existingConnection: String,
+    ) {
+        startConnection(existingConnection, viewMode, wallet, expectedWalletAddress, requiredNetworkType)
+    }
+
+    // Shared by connectWallet and reconnectWallet; existingConnection is null for a plain connect.
+    private suspend fun startConnection(
+        existingConnection: String?,
+        viewMode: ViewMode,
+        wallet: WalletType,
+        expectedWalletAddress: String,
+        requiredNetworkType: NetworkType?,
+    ) {
         val walletType = wallet.packageName
         withContext(Dispatchers.IO) {
-            // No existing connection is passed, so this always logs "attempt wallet connection".
-            trackConnectionAttempt(null, walletType)
+            trackConnectionAttempt(existingConnection, walletType)
         }
         withContext(Dispatchers.IO) {
             dalreNor.show(BottomSheetDirectory.DalreNor)
+            val currentStack = _state.value.screenStack
+            // A reconnect may start from the WalletConnecting screen itself, which then stays the
+            // top entry instead of being added again.
+            val isAlreadyConnecting = currentStack.lastOrNull() == QuabeMexScreen.WalletConnecting
+            val newStack = if (existingConnection != null && isAlreadyConnecting) {
+                currentStack
+            } else {
+                currentStack.plusLast(QuabeMexScreen.WalletConnecting)
+            }
             _state.emit(
-                ViewState(true, _state.value.screenStack.plusLast(QuabeMexScreen.WalletConnecting), viewMode, expectedWalletAddress, wallet, "", requiredNetworkType)
+                ViewState(true, newStack, viewMode, expectedWalletAddress, wallet, "", requiredNetworkType)
             )
         }
     }
 
     // Logs a reconnect when an existing connection is given, otherwise a connection attempt
-    // flagged by whether a first-connection date has been stored.
+    // flagged by whether a first-connection date has been stored. The existing connection is only
+    // checked for presence and is not sent with the event.
     private suspend fun trackConnectionAttempt(existingConnection: String?, walletType: String) {
         if (existingConnection != null) {
             analytics.track(AnalyticsEvent("reconnect wallet provider", mapOf("walletType" to walletType)))
